Callers of the output generator factory can only find out whether a service supports an output format by asking for a generator and getting null back. Nothing says which services exist or which formats each of them offers. A processor therefore cannot warn a user that a requested format is unknown and list the valid choices, nor check the configuration before any input file is read. The factory should be able to report the services it knows and the output formats of each service. Generators should still be built exactly as they are today.

Today the factory's single public entry point is a chain of `if` statements in `get`. Each one compares the service name and the format name against literals, then builds the matching generator. When nothing matches, the method returns null. The knowledge of which service/format pairs exist lives only in those conditions. It is interleaved with the construction code, so nothing can enumerate it. The caller I know of builds a factory from a mustache factory and calls `get` with the service name, format, input file and head/tail paths. Its only signal for an unsupported combination is that null.

That is the gap. A caller wants a friendly message such as "format X is not available for service Y, use one of …", or wants to validate a configuration up front. To do either it would have to duplicate the list of pairs. That copy would drift the first time someone adds a format here. The list belongs in the factory, and the factory should expose it.

The cheapest approach would keep the `if` chain and add a separate static table of supported pairs. I reject that. It creates the same two-sources-of-truth problem inside one file: add a branch to `get` and forget the table, and the two disagree silently. Instead I turn the chain into a registry. The registry is a map from service name to a map from format name to a small builder. `get` then looks up the builder, and the new queries read the keys of the same map. Adding a format becomes one registration that serves both purposes.

The builder needs its own functional interface, a private one local to this class. The construction code reads the input file through `xmlMapper.readValue`, which throws `IOException`, and `get` already declares that exception. None of the standard functional types let a checked exception through. The interface takes the input file and the head and tail paths and returns an `OutputGenerator`, so each branch becomes a lambda whose body is the old `return` expression.

One important point is when the mustache templates are compiled. The constructor's javadoc says the mustache factory is rooted in the config folder of a single output format. A DIP folder probably has no `Configs.txt`, and an HTML folder for Recipes has `Classes.txt` rather than `Publications.txt`. If I compiled the templates while registering, constructing the factory would try to compile templates that do not exist for the current format. So the `compile` calls stay inside the lambdas, and they run only when `get` picks that builder, exactly as they do now. Likewise `readValue` still runs only for the chosen pair. The CMW branch keeps delegating to `getCmwHTML`, which is untouched.

Laser and LHCLogging share one XML generator, built from the head file, the input file's path and the tail file. Today they share one `if` with an `||`. I build that lambda once and register it under both service names, so the behaviour stays the same and the duplication stays small. Registration goes through a private helper that uses `computeIfAbsent` to create the inner map per service. Both levels are `LinkedHashMap`s, so the reported services and formats come back in registration order: Dip, Cmw, Laser, LHCLogging, Recipes. Within Dip the order is DIP then HTML. A stable order matters when the sets are printed in a message.

The new queries return unmodifiable views. One returns the service names. The other returns the formats of one service, or an empty set when the service is unknown, so callers never have to null-check. A caller can iterate these but cannot alter the registry.

Edge cases follow from the map semantics. `LinkedHashMap` accepts a null key in `get`, so a null service still yields null from `get` and an empty set from the format query. Before, `"Dip".equals(null)` was false and the method fell through to null, so nothing changes there. A known service with an unknown format returns null from the inner lookup, as before. Matching stays case-sensitive, because the old code used `equals` and I do not widen it. The `@return` wording on `get`, null if the service has no such output format, remains true, and the `throws` clause is unchanged.

Some examples. With "Dip" and "HTML", the old chain reaches the second `if` and builds a `DipHTMLPublications` from `Configs.txt`, `Publications.txt`, the paths and the parsed `Dip`. The new lookup finds the Dip map, then the HTML builder, which runs that same expression. With "Laser" and "HTML", the old code fails every condition and returns null. The new code finds the Laser map, which holds only XML, and returns null. Asking for the formats of "Dip" gives DIP and HTML, "Laser" gives XML, and "Unknown" gives an empty set.

A test should check that every pair the old chain handled still produces a generator of the same class. It should check that unknown services, unknown formats and null service all return null from `get` without reading the file. It should also check that the reported services and formats match the pairs `get` accepts, and that the returned sets reject modification.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import research.ch.cern.unicos.plugins.extendedconfig.model.cmw.Cmw;
@@ -31,11 +34,32 @@
   private final XmlMapper xmlMapper = new XmlMapper();
 
   /**
+   * The builders of the output formats, by service name then by format name, in registration order.
+   */
+  private final Map<String, Map<String, GeneratorBuilder>> builders = new LinkedHashMap<>();
+
+  /**
    * @param mustacheFactory the factory of the mustache templates, rooted in the config folder of the output format.
    */
   public OutputGeneratorFactory(MustacheFactory mustacheFactory) {
     this.mustacheFactory = mustacheFactory;
     xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    // the templates are compiled when a generator is requested: the config folder holds those of one format only
+    register("Dip", "DIP", (inputFile, headFilePath, tailFilePath) ->
+        new DipDIPPublications(mustacheFactory.compile("Publications.txt"), xmlMapper.readValue(inputFile, Dip.class)));
+    register("Dip", "HTML", (inputFile, headFilePath, tailFilePath) ->
+        new DipHTMLPublications(mustacheFactory.compile("Configs.txt"), mustacheFactory.compile("Publications.txt"),
+                                headFilePath, tailFilePath, xmlMapper.readValue(inputFile, Dip.class)));
+    register("Cmw", "HTML", (inputFile, headFilePath, tailFilePath) ->
+        getCmwHTML(xmlMapper.readValue(inputFile, Cmw.class), headFilePath, tailFilePath));
+    GeneratorBuilder appendInputFile = (inputFile, headFilePath, tailFilePath) ->
+        new CompositeOutputGenerator(new AppendFileContent(headFilePath), new AppendFileContent(inputFile.getPath()),
+                                     new AppendFileContent(tailFilePath));
+    register("Laser", "XML", appendInputFile);
+    register("LHCLogging", "XML", appendInputFile);
+    register("Recipes", "HTML", (inputFile, headFilePath, tailFilePath) ->
+        new RecipesHTMLPublications(mustacheFactory.compile("Classes.txt"), mustacheFactory.compile("Instances.txt"),
+                                    headFilePath, tailFilePath, xmlMapper.readValue(inputFile, Recipes.class)));
   }
 
   /**
@@ -51,25 +75,29 @@
    */
   public OutputGenerator get(String service, String format, File inputFile, String headFilePath, String tailFilePath)
       throws IOException {
-    if ("Dip".equals(service) && "DIP".equals(format)) {
-      return new DipDIPPublications(mustacheFactory.compile("Publications.txt"), xmlMapper.readValue(inputFile, Dip.class));
-    }
-    if ("Dip".equals(service) && "HTML".equals(format)) {
-      return new DipHTMLPublications(mustacheFactory.compile("Configs.txt"), mustacheFactory.compile("Publications.txt"),
-                                     headFilePath, tailFilePath, xmlMapper.readValue(inputFile, Dip.class));
-    }
-    if ("Cmw".equals(service) && "HTML".equals(format)) {
-      return getCmwHTML(xmlMapper.readValue(inputFile, Cmw.class), headFilePath, tailFilePath);
-    }
-    if (("Laser".equals(service) || "LHCLogging".equals(service)) && "XML".equals(format)) {
-      return new CompositeOutputGenerator(new AppendFileContent(headFilePath), new AppendFileContent(inputFile.getPath()),
-                                          new AppendFileContent(tailFilePath));
-    }
-    if ("Recipes".equals(service) && "HTML".equals(format)) {
-      return new RecipesHTMLPublications(mustacheFactory.compile("Classes.txt"), mustacheFactory.compile("Instances.txt"),
-                                         headFilePath, tailFilePath, xmlMapper.readValue(inputFile, Recipes.class));
-    }
-    return null;
+    Map<String, GeneratorBuilder> formats = builders.get(service);
+    GeneratorBuilder builder = formats == null ? null : formats.get(format);
+    return builder == null ? null : builder.build(inputFile, headFilePath, tailFilePath);
+  }
+
+  /**
+   * Gets the services having at least one output format.
+   * 
+   * @return the service names, in registration order.
+   */
+  public Set<String> getSupportedServices() {
+    return Collections.unmodifiableSet(builders.keySet());
+  }
+
+  /**
+   * Gets the output formats of a service.
+   * 
+   * @param service the service name.
+   * @return the output format names, in registration order, empty if the service is unknown.
+   */
+  public Set<String> getSupportedFormats(String service) {
+    Map<String, GeneratorBuilder> formats = builders.get(service);
+    return formats == null ? Collections.emptySet() : Collections.unmodifiableSet(formats.keySet());
   }
 
   /**
@@ -94,4 +122,23 @@
       }
     }, new AppendFileContent(tailFilePath));
   }
+
+  /**
+   * Registers the builder of an output format of a service.
+   * 
+   * @param service the service name.
+   * @param format the output format name.
+   * @param builder the builder of the generator.
+   */
+  private void register(String service, String format, GeneratorBuilder builder) {
+    builders.computeIfAbsent(service, s -> new LinkedHashMap<>()).put(format, builder);
+  }
+
+  /**
+   * Builds the generator of one output format from the processed input file of the service.
+   */
+  @FunctionalInterface
+  private interface GeneratorBuilder {
+    OutputGenerator build(File inputFile, String headFilePath, String tailFilePath) throws IOException;
+  }
 }
